Reading a Modbus detail or structure promises that missing keys fall back to defaults. A key that is present but set to JSON null does not get that treatment. Hand-edited configs and other tools often write nulls such as "thresholdWarn": null, "port": null or "details": null. Today these make reading throw instead of producing a usable object, so a single null aborts loading the whole device configuration. An explicit null should behave exactly like an absent key and take the same default. Values of the wrong type should still fail as they do now.

The read path turns a JSON tree into a ModbusDetail (kind 0) or a ModbusStructure (any other kind) by hand. Most fields follow the same pattern. It calls jsonObject.get(key) and checks the result against Java null. If the result is non-null it calls getAsString, getAsInt, getAsDouble or getAsBoolean, and otherwise it falls back to a default. The class comment states the intent plainly: missing JSON keys take defaults instead of failing.

The gap is that JsonObject.get returns a JsonNull instance, not Java null, when the key exists with a null value. JsonNull passes the != null test, and the accessors on it throw UnsupportedOperationException. So "port": null in a detail does not give 0, and "name": null does not give the empty string. Both abort the read. The same happens to the id, which the code means to replace with a fresh UUID when it is absent.

Three places are worse than the scalar fields. The thresholds do not test get at all. They ask entries.containsKey, and that returns true for a key mapped to JsonNull, so "thresholdWarn": null goes straight into warnElement.getAsDouble() and throws. In a structure, details is fetched and cast with (JsonArray) jsonObject2.get("details"). A JsonNull there fails the cast with ClassCastException before any other field is read. functionCode has no catch either, so a null there throws, although the code clearly wants 3.

The enum fields (dataType, byteOrder, widgetType) already survive a null. They wrap getAsString in a catch of Throwable and fall back to INT16, BIG_ENDIAN and AUTO. That asymmetry is part of why the bug is easy to miss: some nulls are fine and others are fatal, depending on which field they land in.

Two examples show the effect. For a kind-0 read of {"name":"Flow","thresholdWarn":null}, the present code reads name as "Flow", applies defaults to the missing keys, reaches the threshold block, finds containsKey("thresholdWarn") true and throws from getAsDouble on JsonNull. With the fix, warnVal stays null and the result has name "Flow", port 0, unitId 1, scale 1.0 and gauge range 0.0 to 100.0. For a structure read of {"ip":null,"details":null}, the present code throws ClassCastException at the details cast. With the fix, details is EmptyLists.EMPTY_LIST, ip is "192.168.1.1", port is 502, unitId is 1 and rtuOverTcp is false. These are the same values an empty object gives.

My fix is one small private static lookup, memberOrNull(JsonObject, String). It returns the member, or null when the member is absent or isJsonNull(). Every non-enum lookup in both read branches goes through it. The existing null-check-then-default lines stay exactly as they are. Only the source of the element changes, so each default and each accessor is untouched and easy to compare against the old behaviour.

I considered and rejected the catch-everything pattern the enum fields use. Wrapping getAsInt or getAsDouble in catch (Throwable) would make null default correctly. It would also silently turn "port": "abc" or "scale": {} into defaults. The comment on arraySize says deliberately that numeric fields have no catch, so malformed numbers throw. I want to keep that: a null is a known way of saying "no value", but a wrong type is a real error.

I also rejected stripping null members from the tree before reading, for instance through asMap().remove. That mutates the caller's JsonElement. In the structure branch the element may be a sub-tree that is also walked by Gson. Mutation would also make the read order-sensitive in a way that is hard to reason about. A read-only lookup avoids both problems.

The threshold blocks need a slightly different shape, because they used containsKey rather than a null check. With the helper, entries becomes unnecessary, so I drop the asMap view in the kind-0 branch along with the comment that explains it. Each threshold now reads its element through the helper and converts only when the element is non-null. The round-trip comment still holds: write leaves a null threshold out, read leaves it null. I extend the comment to say that an explicit JSON null also reads as null.

For details, the cast now applies to memberOrNull's result. A JsonNull there becomes Java null, which already flows into the else branch and EmptyLists.EMPTY_LIST. A details value that is a string or an object still fails the cast with ClassCastException, as the comment promises, and I reword that comment to say so. Null entries inside the array are a different case. They are JsonNull elements that go back through Gson via JsonTreeReader, and with nullSafe set they presumably come back as null list entries as before. I leave that loop alone.

Several comments become inaccurate and need the same widening: the class header, the note on the absent id and its UUID, the function code note ("an absent key reads as 3"), the arraySize note about numeric fields, the threshold note, the alarmOnChange default and the missing-details note. The header gains one sentence saying an explicit JSON null is treated like a missing key. That sentence is the contract callers can now rely on.

Nothing changes on the write side. write never emits JSON null for a detail or structure field: thresholds are omitted when null, and everything else comes from the object's fields. Output from this adapter was already readable and stays byte-for-byte the same. The factory still constructs the adapter with the same arguments, and the unannotated delegate path in read, write and getDelegate is untouched. The only difference a caller sees is that inputs which used to throw UnsupportedOperationException or ClassCastException because of a null value now load with defaults. The top-level handling, where nullSafe turns a whole-document JSON null into a null result, is unaffected because it runs before the switch.

Tests should pin down several cases. A detail with every non-enum key set to null must equal the defaults of an empty object, apart from the random id. A detail with "thresholdWarn": null and "thresholdAlarm": null must have null thresholds. "functionCode": null must resolve to READ_HOLDING_REGISTERS. A structure with "details": null must produce an empty details list, and "ip": null must produce "192.168.1.1". A null id must still produce a distinct UUID on each read. The negative cases matter as much: "port": "abc" must still throw, "details": "x" must still fail the cast, and a detail written and read back must still compare equal field by field.

@@ -4,7 +4,8 @@
  * annotation, read, write and getDelegate hand off to the next adapter Gson has for the type,
  * which is fetched once and kept in delegate. For a structure, each entry of the details array is
  * converted by calling back into the Gson instance as ModbusDetail, so whichever adapter Gson uses
- * for that class does the per-entry work. Missing JSON keys take defaults instead of failing.
+ * for that class does the per-entry work. Missing JSON keys take defaults instead of failing, and
+ * a key whose value is an explicit JSON null is treated exactly like a missing key.
  */
 package app.modbus.json;
 
@@ -146,23 +147,22 @@
                 // getAsJsonObject throws if the element is not an object, so a top-level array or
                 // primitive fails here.
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // The key view is used only to test whether the optional threshold keys are
-                // present.
-                Map entries = jsonObject.asMap();
-                JsonElement idElement = jsonObject.get("id");
+                // Lookups go through memberOrNull, so a key set to JSON null takes the same
+                // default as a key that is missing.
+                JsonElement idElement = memberOrNull(jsonObject, "id");
                 String idStr = idElement != null ? idElement.getAsString() : null;
                 String idVal;
-                // An absent id gets a new random UUID, so reading the same JSON without an id
-                // twice gives two different ids.
+                // An absent or null id gets a new random UUID, so reading the same JSON without an
+                // id twice gives two different ids.
                 if (idStr != null) idVal = idStr;
                 else {
                     idVal = UUID.randomUUID().toString();
                     IntrinsicChecks.checkNotNullExpressionValue(idVal, "toString(...)");
                 }
-                JsonElement nameElement = jsonObject.get("name");
+                JsonElement nameElement = memberOrNull(jsonObject, "name");
                 String nameStr = nameElement != null ? nameElement.getAsString() : null;
                 if (nameStr == null) nameStr = "";
-                JsonElement descElement = jsonObject.get("description");
+                JsonElement descElement = memberOrNull(jsonObject, "description");
                 String descStr = descElement != null ? descElement.getAsString() : null;
                 if (descStr == null) descStr = "";
                 DataType dataTypeEnum;
@@ -178,22 +178,24 @@
                     dataTypeEnum = null;
                 }
                 DataType dataTypeVal = dataTypeEnum != null ? dataTypeEnum : DataType.INT16;
-                JsonElement arrayElement = jsonObject.get("arraySize");
-                // Numeric fields have no catch, so a value here that cannot be read as a number
-                // throws instead of taking the default, unlike the enum fields.
+                JsonElement arrayElement = memberOrNull(jsonObject, "arraySize");
+                // A JSON null takes the default, but numeric fields have no catch, so any other
+                // value here that cannot be read as a number throws instead of taking the default,
+                // unlike the enum fields.
                 int arrayVal = arrayElement != null ? arrayElement.getAsInt() : 1;
-                JsonElement ipElement = jsonObject.get("ip");
+                JsonElement ipElement = memberOrNull(jsonObject, "ip");
                 String ipStr = ipElement != null ? ipElement.getAsString() : null;
                 if (ipStr == null) ipStr = "";
-                JsonElement portElement = jsonObject.get("port");
+                JsonElement portElement = memberOrNull(jsonObject, "port");
                 int portVal = portElement != null ? portElement.getAsInt() : 0;
-                JsonElement unitIdElement = jsonObject.get("unitId");
+                JsonElement unitIdElement = memberOrNull(jsonObject, "unitId");
                 int unitIdVal = unitIdElement != null ? unitIdElement.getAsInt() : 1;
-                JsonElement regAddrElement = jsonObject.get("registerAddress");
+                JsonElement regAddrElement = memberOrNull(jsonObject, "registerAddress");
                 int regAddrVal = regAddrElement != null ? regAddrElement.getAsInt() : 0;
-                JsonElement fcElement = jsonObject.get("functionCode");
-                // The function code is stored as its number. An absent key reads as 3, and the
-                // loop then takes the first entry in FunctionCode.ALL whose code equals the value.
+                JsonElement fcElement = memberOrNull(jsonObject, "functionCode");
+                // The function code is stored as its number. An absent or null key reads as 3,
+                // and the loop then takes the first entry in FunctionCode.ALL whose code equals
+                // the value.
                 // For example, with 4 the first entry whose code is 4 is used, and if no entry has
                 // that code the result is READ_HOLDING_REGISTERS.
                 int fcVal = fcElement != null ? fcElement.getAsInt() : 3;
@@ -219,11 +221,11 @@
                     byteOrderEnum = null;
                 }
                 ByteOrder2 byteOrderVal = byteOrderEnum != null ? byteOrderEnum : ByteOrder2.BIG_ENDIAN;
-                JsonElement scaleElement = jsonObject.get("scale");
+                JsonElement scaleElement = memberOrNull(jsonObject, "scale");
                 double scaleVal = scaleElement != null ? scaleElement.getAsDouble() : 1.0;
-                JsonElement offsetElement = jsonObject.get("offset");
+                JsonElement offsetElement = memberOrNull(jsonObject, "offset");
                 double offsetVal = offsetElement != null ? offsetElement.getAsDouble() : 0.0;
-                JsonElement unitElement = jsonObject.get("unit");
+                JsonElement unitElement = memberOrNull(jsonObject, "unit");
                 String unitStr = unitElement != null ? unitElement.getAsString() : null;
                 if (unitStr == null) unitStr = "";
                 // widgetType follows the same pattern and defaults to AUTO.
@@ -237,28 +239,27 @@
                     widgetEnum = null;
                 }
                 DisplayMode widgetVal = widgetEnum != null ? widgetEnum : DisplayMode.AUTO;
-                JsonElement minElement = jsonObject.get("gaugeMin");
+                JsonElement minElement = memberOrNull(jsonObject, "gaugeMin");
                 // gaugeMin and gaugeMax default to a range of 0 to 100, and nothing here checks
                 // that min is below max.
                 double minVal = minElement != null ? minElement.getAsDouble() : 0.0;
-                JsonElement maxElement = jsonObject.get("gaugeMax");
+                JsonElement maxElement = memberOrNull(jsonObject, "gaugeMax");
                 double maxVal = maxElement != null ? maxElement.getAsDouble() : 100.0;
                 Double warnVal = null;
-                // Thresholds stay null unless their key exists. This matches write, which leaves
-                // them out when they are null, so a missing threshold survives a round trip.
-                boolean hasWarn = entries.containsKey("thresholdWarn");
-                if (hasWarn) {
-                    JsonElement warnElement = jsonObject.get("thresholdWarn");
+                // Thresholds stay null unless their key holds a non-null value. This matches
+                // write, which leaves them out when they are null, so a missing threshold survives
+                // a round trip, and an explicit JSON null reads as null as well.
+                JsonElement warnElement = memberOrNull(jsonObject, "thresholdWarn");
+                if (warnElement != null) {
                     warnVal = warnElement.getAsDouble();
                 }
                 Double alarmVal = null;
-                boolean hasAlarm = entries.containsKey("thresholdAlarm");
-                if (hasAlarm) {
-                    JsonElement alarmElem = jsonObject.get("thresholdAlarm");
+                JsonElement alarmElem = memberOrNull(jsonObject, "thresholdAlarm");
+                if (alarmElem != null) {
                     alarmVal = alarmElem.getAsDouble();
                 }
-                JsonElement changeElement = jsonObject.get("alarmOnChange");
-                // alarmOnChange defaults to false when it is absent.
+                JsonElement changeElement = memberOrNull(jsonObject, "alarmOnChange");
+                // alarmOnChange defaults to false when it is absent or null.
                 boolean changeVal = changeElement != null ? changeElement.getAsBoolean() : false;
                 // The values bind to the constructor by position, not by name, so adding a field
                 // means editing this call and the case 0 branch of write together.
@@ -273,9 +274,9 @@
                 IntrinsicChecks.checkNotNullParameter(jsonElement, "json");
                 IntrinsicChecks.checkNotNullParameter(type, "typeOfT");
                 JsonObject jsonObject2 = jsonElement.getAsJsonObject();
-                // When details is present it is cast to JsonArray, so a value there that is not an
-                // array throws ClassCastException.
-                JsonArray detailsArray = (JsonArray) jsonObject2.get("details");
+                // When details is present and not JSON null it is cast to JsonArray, so any other
+                // value there that is not an array throws ClassCastException.
+                JsonArray detailsArray = (JsonArray) memberOrNull(jsonObject2, "details");
                 List details;
                 if (detailsArray != null) {
                     // Each entry goes back through Gson as a ModbusDetail via a JsonTreeReader, so
@@ -302,11 +303,11 @@
                     }
                     details = (List) list;
                 } else {
-                    // A missing details key gives EmptyLists.EMPTY_LIST rather than a new
+                    // A missing or null details key gives EmptyLists.EMPTY_LIST rather than a new
                     // ArrayList.
                     details = EmptyLists.EMPTY_LIST;
                 }
-                JsonElement modIdElement = jsonObject2.get("id");
+                JsonElement modIdElement = memberOrNull(jsonObject2, "id");
                 String modIdStr = modIdElement != null ? modIdElement.getAsString() : null;
                 String modIdVal;
                 // Same UUID fallback as a detail's id.
@@ -315,20 +316,20 @@
                     modIdVal = UUID.randomUUID().toString();
                     IntrinsicChecks.checkNotNullExpressionValue(modIdVal, "toString(...)");
                 }
-                JsonElement modNameElement = jsonObject2.get("name");
+                JsonElement modNameElement = memberOrNull(jsonObject2, "name");
                 String modNameStr = modNameElement != null ? modNameElement.getAsString() : null;
                 if (modNameStr == null) modNameStr = "";
-                JsonElement modDescElement = jsonObject2.get("description");
+                JsonElement modDescElement = memberOrNull(jsonObject2, "description");
                 String modDescStr = modDescElement != null ? modDescElement.getAsString() : null;
                 if (modDescStr == null) modDescStr = "";
-                JsonElement modIpElement = jsonObject2.get("ip");
+                JsonElement modIpElement = memberOrNull(jsonObject2, "ip");
                 String modIpStr = modIpElement != null ? modIpElement.getAsString() : null;
                 if (modIpStr == null) modIpStr = "192.168.1.1";
-                JsonElement modPortElement = jsonObject2.get("port");
+                JsonElement modPortElement = memberOrNull(jsonObject2, "port");
                 int modPortVal = modPortElement != null ? modPortElement.getAsInt() : 502;
-                JsonElement modUnitElement = jsonObject2.get("unitId");
+                JsonElement modUnitElement = memberOrNull(jsonObject2, "unitId");
                 int modUnitVal = modUnitElement != null ? modUnitElement.getAsInt() : 1;
-                JsonElement modRtuElement = jsonObject2.get("rtuOverTcp");
+                JsonElement modRtuElement = memberOrNull(jsonObject2, "rtuOverTcp");
                 boolean modRtuVal = modRtuElement != null ? modRtuElement.getAsBoolean() : false;
                 // The details keep the order in which the JSON array listed them.
                 ModbusStructure modbusStructure = new ModbusStructure(
@@ -474,4 +475,17 @@
         TypeAdapter returnVal = selfDelegate;
         return returnVal;
     }
+
+    /**
+     * Looks up a member of a JSON object for read. An explicit JSON null counts as absent, so the
+     * caller's default applies in the same way as for a missing key, instead of getAsString,
+     * getAsInt and the other accessors throwing on JsonNull.
+     */
+    private static JsonElement memberOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
